Price alert notifications stay in the shade until the user swipes them away. Each one reports a price at a specific quote time, so an alert left overnight keeps showing a value that is long out of date. When several alerts fire together, the group summary lingers the same way. Add an optional auto-dismiss time, read from the existing price alert settings, after which the system removes a posted alert and its group summary. With nothing saved, or with zero, notifications must behave exactly as they do today. Out-of-range values must be tolerated rather than break posting.

Today postPriceAlertNotifications builds each alert with NotificationCompat.Builder and sets auto-cancel, only-alert-once, category, visibility, group and priority. Nothing limits how long the notification lives. The body embeds the quote's HH:mm time and the current price, and that content is a snapshot. Once the market moves, the notification is misleading, yet it stays until the user acts on it or the same alert fires again and replaces it under its hashed id.

The method already reads its behaviour from the "rateo_price_alert_settings" preferences. Quiet hours come from there through three keys, and the stored minute values are clamped with RangesKt.coerceIn. An auto-dismiss option belongs in the same store and should follow the same pattern: read once per call, clamp, and use the result for every post in that call. I will use a new key, "auto_dismiss_minutes", with a default of 0 meaning off. Existing saved data has no such key, so every current install keeps today's behaviour. No stored format changes. The settings screen that writes the key is elsewhere and still has to be checked or extended, but this method must not depend on it existing.

For the mechanism, NotificationCompat.Builder offers setTimeoutAfter. The system then cancels the notification after the given number of milliseconds, with no alarm or worker on my side. The file already wraps a platform-level clearTimeoutAfter for Notification.Builder, so the timeout concept is already familiar here. I considered scheduling our own cancel through an AlarmManager or a deferred work request. That would need a new receiver or worker, so it is heavier than the need. The compat builder's timeout is honoured from API 26. Below that it is simply ignored and the notification stays, which is an acceptable degradation and matches the behaviour without the setting.

I keep the reading in a small private helper, alertTimeoutMillis, that takes the already-opened SharedPreferences. It clamps the saved minutes into 0..1440 with coerceIn, as the quiet-hours values are clamped, and multiplies by 60_000L so the product is computed as a long. The upper bound of one day keeps a mistyped huge value from overflowing or meaning "never". A negative value clamps to 0 and so turns the feature off rather than throwing. The method calls the helper once, right after the quiet-hours values are read, and keeps the result in timeoutMillis.

Each child builder calls setTimeoutAfter only when timeoutMillis is positive. At 0 the builder is left exactly as now, which makes it obvious that the default path is untouched. The call sits next to setPriority, with the other per-post options. Sound, channel, priority and group behaviour do not change, because none of them depends on the new value.

The summary needs the same treatment. If only the children time out, the summary posted under the fixed id 1380013125 could linger with a count of alerts that are already gone. Giving the summary builder the same timeout removes the group together. The summary is posted after the children, so its timer starts a moment later. That ordering is harmless, and the system probably drops an empty group summary anyway. A lone trigger still cancels any old summary first, as it does now.

Re-posting under the same notification id is worth thinking about. When an alert fires again, the new post replaces the old one, and the timeout should probably restart from that post. That is what a user would expect, since the content now holds a fresh quote. onlyAlertOnce still keeps the repeat silent. Nothing in the per-alert ids or PendingIntent request codes changes.

Take some example values. With nothing saved, getInt returns 0, the clamp keeps 0 and timeoutMillis is 0L. Neither builder gets a timeout, so a single triggered threshold alert is posted exactly as before. With 30 saved, timeoutMillis is 1,800,000 ms, and both a single alert and, for a batch of three, every child and the summary disappear half an hour after posting. With 5000 saved, the clamp gives 1440 and the timeout is 86,400,000 ms. With -5 saved, it gives 0 and the feature is off.

The class header comment lists what each post depends on, so it should also mention the optional auto-dismiss time. I add a comment at the read site explaining that the value applies to every alert and to the summary in this call. The helper gets a short doc stating the default, the bounds and the API 26 limit. No existing comment becomes false: the onlyAlertOnce and summary id remarks still hold.

A test should pin down the helper's mapping: missing key gives 0, 30 gives 1,800,000, 5000 gives 86,400,000, and -5 gives 0. On an API 26+ test device or Robolectric, a posted notification with the setting at 0 should report a timeout of 0. With a positive setting, both a child and the group summary should carry the expected timeoutAfter. Both callers keep their signatures and results, since postPriceAlertNotifications still takes a Context and a list.

@@ -5,7 +5,9 @@
  * chosen language for all text. It then works out quiet hours from saved settings, posts one
  * notification per triggered alert, and adds an inbox-style group summary when more than one
  * fired. Sound, channel and priority of each post depend on the alert's sound setting and the
- * quiet-hours result. The wrapper methods mostly forward one call and discard its return value.
+ * quiet-hours result. An optional saved auto-dismiss time makes each alert and the summary time
+ * out, so stale prices leave the shade. The wrapper methods mostly forward one call and discard
+ * its return value.
  */
 package unnamed;
 
@@ -154,6 +156,9 @@
             // Stored values are clamped into 0..1439, so a saved 1500 is read as 1439.
             int quietStart = RangesKt.coerceIn(preferences.getInt("quiet_start_minute", 1380), 0, 1439);
             int quietEnd = RangesKt.coerceIn(preferences.getInt("quiet_end_minute", 420), 0, 1439);
+            // Auto-dismiss is off unless a positive number of minutes is saved; the same timeout
+            // applies to every alert and to the group summary posted in this call.
+            long timeoutMillis = alertTimeoutMillis(preferences);
             // Quiet hours may wrap past midnight.
             boolean inQuietHours = quietEnabled && minuteOfDay >= 0 && minuteOfDay < 1440 && quietStart != quietEnd
                     && (quietStart < quietEnd
@@ -303,6 +308,11 @@
                 // single notification alerts by itself.
                 builder.setGroupAlertBehavior(grouped ? NotificationCompat.GROUP_ALERT_SUMMARY : NotificationCompat.GROUP_ALERT_ALL);
                 builder.setPriority(audible ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
+                // A saved auto-dismiss time lets the system remove the alert once its quote is
+                // likely stale; a repeat post under the same id starts the timeout again.
+                if (timeoutMillis > 0L) {
+                    builder.setTimeoutAfter(timeoutMillis);
+                }
                 // Only pausable alerts get a pause button; it sends a broadcast with the alert id
                 // to the price alert action receiver.
                 if (alert.pausable) {
@@ -412,6 +422,11 @@
                 summaryBuilder.setGroupSummary(true);
                 summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
                 summaryBuilder.setPriority(summaryAudible ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
+                // The summary shares the children's timeout so it does not outlive the alerts it
+                // counts.
+                if (timeoutMillis > 0L) {
+                    summaryBuilder.setTimeoutAfter(timeoutMillis);
+                }
                 Notification summaryNotification = summaryBuilder.build();
                 // Re-posting under the fixed id replaces the previous summary instead of adding a
                 // second one.
@@ -421,6 +436,17 @@
     }
 
     /**
+     * Reads how long posted price alerts stay before the system removes them. Zero, the default,
+     * keeps them until the user dismisses them; saved values are clamped into 0..1440 minutes, so
+     * a negative value turns the timeout off and a larger one is read as one day. The timeout
+     * takes effect only from API 26; older versions keep the notification.
+     */
+    private static long alertTimeoutMillis(SharedPreferences preferences) {
+        int minutes = RangesKt.coerceIn(preferences.getInt("auto_dismiss_minutes", 0), 0, 1440);
+        return minutes * 60_000L;
+    }
+
+    /**
      * A null permission and null scheduler deliver on the main thread.
      */
     public static Intent registerReceiverCompat(MainActivity activity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
